A phone login job tries exactly one spelling of the number. If the server says it does not know that number, the user is told the phone number is invalid, even when the same number written another way, for instance without the leading zero after the country code, would have worked. Let whoever creates the job optionally supply a second form of the number, to be tried once when the first is rejected as a phone number. Listeners should still get a single result, a wrong password must not trigger the second try, and two-argument callers must see no difference.

The job holds one phoneNumber and one password, and onRun builds a single LoginPhoneRequest from them. When the login fails with a 401, the error text is lower-cased and searched, first for "password" and then for "phone". A hit on "phone" posts AuthPhoneFinishedEvent.invalidPhoneNumber() at once, and that is the end of the job. Nothing in it can express that the person's number has a second plausible spelling.

That matters because the string passed in is probably assembled from a country code and whatever the user typed. Both login fragments pass a variable called something like a full number plus the password, which fits that guess. People often type the national form with its leading zero, and whether the server accepts it after a country code is its own business. The job is where the server's verdict on the number is known, so it is the natural place to act on that verdict.

I don't want the job to work out the second spelling itself. Dropping a zero is right for some countries and wrong for others, and this class has no knowledge of numbering plans. The caller knows the parts it joined, so the caller should supply the alternate. A third constructor parameter does that, and the two-argument constructor stays and passes null for it. I keep the number and password in their present order and put the alternate last, because all three are strings and a reshuffled order would be an easy mistake to make.

For the flow, I considered having the screen listen for the invalid-phone event and queue another job. That would show the user a failure that may be undone a moment later, and each screen would have to remember which spelling it had already used. Keeping it inside one job means a rejected first number posts nothing, and listeners hear only the final result.

Inside the job, the simplest shape is to move the body of onRun into a private method that takes the number to use and the number to try next. The existing classification then serves both attempts. Where it finds "phone" in the text, it either calls itself with the next number and null, or posts the invalid-phone event as it does today. Passing null on that second call limits the whole thing to two requests. It also means each error's message is read once, where a separate check before the classification would read it twice.

Take a job built with "+4407700900123" and a server that answers "Unknown phone number". Today that posts invalidPhoneNumber. With "+447700900123" given as the alternate, the same answer leads to a second request for "+447700900123". If that one is accepted, the success event is posted and the user never sees an error. If it is rejected with "Wrong password", the listener gets invalidPassword, which is the useful answer because the account was found under the second spelling. If it is rejected as a phone number too, invalidPhoneNumber is posted, once.

The order of the text checks decides one awkward case. A message such as "Phone or Password wrong" contains both words, so the password branch takes it and the alternate is not tried. I leave that alone: a text blaming either field doesn't say the number is unknown, and sending the password again under another number on such weak evidence would be a guess. It does mean the option only helps where the server names the phone by itself, and the constructor comment should say that the number has to be the thing rejected.

An alternate equal to the first number would only repeat the same request, so I compare the two and treat equality as having no alternate. Callers can then compute a trimmed form unconditionally and pass it even when there was nothing to trim. The cache is cleared again on the second attempt, since that step sits in the shared body; clearing it twice should be harmless. The description at the top of the class says every failure is mapped to an event, which would no longer be quite true for the first rejection, so it has to mention the alternate.

A test should pin down the number of requests and events together. With two arguments, a phone rejection gives one request and one invalidPhoneNumber event. With a different alternate it gives two requests, the second carrying the alternate and the same password, and one event reflecting the second answer. A password rejection on the first number gives one request even when an alternate is present, and so does a phone rejection when the alternate equals the first number.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and password as a high-priority background job and reports
  * the result by posting an AuthPhoneFinishedEvent on the bus. onRun busts the cached current-user
  * entry, calls the user service and posts success with the LoginResponse. A Retrofit failure is
- * never rethrown; it is mapped to an invalid-password, invalid-phone or plain fail event. onCancel
+ * never rethrown; it is mapped to an invalid-password, invalid-phone or plain fail event. The one
+ * exception is a rejected phone number when the job was given an alternate form of it: the login is
+ * then tried once more with the alternate, and only the result of that try is posted. onCancel
  * also posts a fail event, so listeners get an event when the job is cancelled as well as when it
  * runs.
  */
@@ -25,13 +27,28 @@
 
     private String phoneNumber;
     private String password;
+    private String alternatePhoneNumber;
 
     public LoginPhoneJob(String phoneNumber, String password) {
+        this(phoneNumber, password, null);
+    }
+
+    /**
+     * Creates a login that can fall back to a second form of the same phone number, for example one
+     * without the leading zero after the country code.
+     *
+     * @param phoneNumber          the number to try first
+     * @param password             the password, used with either number
+     * @param alternatePhoneNumber the number to try once if the server rejects phoneNumber itself,
+     *                             or null for none. It is not used when the password is rejected.
+     */
+    public LoginPhoneJob(String phoneNumber, String password, String alternatePhoneNumber) {
         // TAG is used both as the queue tag here and as the value of getTag, so the two always
         // match.
         super(new Params(JobPriority.HIGH).addTags(new String[]{TAG}));
         this.phoneNumber = phoneNumber;
         this.password = password;
+        this.alternatePhoneNumber = alternatePhoneNumber;
     }
 
     @Override
@@ -46,8 +63,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        attemptLogin(phoneNumber, alternatePhoneNumber);
+    }
 
-        LoginPhoneRequest phoneRequest = new LoginPhoneRequest(phoneNumber, password);
+    /**
+     * Sends one login request for number and posts its result. If the server rejects the number
+     * itself and nextNumber is a different one, nothing is posted for this attempt and the login
+     * goes on with nextNumber instead.
+     */
+    private void attemptLogin(String number, String nextNumber) throws Throwable {
+
+        LoginPhoneRequest phoneRequest = new LoginPhoneRequest(number, password);
 
         try {
             //bust the cache for login
@@ -64,7 +90,12 @@
                 if (errorText.toLowerCase().contains("password")) {
                     getBus().post(AuthPhoneFinishedEvent.invalidPassword());
                 } else if (errorText.toLowerCase().contains("phone")) {
-                    getBus().post(AuthPhoneFinishedEvent.invalidPhoneNumber());
+                    if (nextNumber != null && !nextNumber.equals(number)) {
+                        // The second attempt gets no next number, so there are never more than two.
+                        attemptLogin(nextNumber, null);
+                    } else {
+                        getBus().post(AuthPhoneFinishedEvent.invalidPhoneNumber());
+                    }
                 } else {
                     getBus().post(new AuthPhoneFinishedEvent().fail());
                 }
